Store calls that place an order or spend a balance look just like calls that only fetch a page. When a reply is lost, a caller cannot ask the call whether sending it again might charge the user twice. The names do not help: the call that orders a VIP subscription goes out under a name that begins with Get. Let any store call answer that question, with yes for diamond exchange, game guide recharge, goods orders, gold recharge and VIP subscription orders, and no for the rest. What is sent must not change, and existing callers must keep working untouched.

The store calls are thin wrappers. Each binds a request type to a response type and forwards the request to the base constructor, and the base passes it on to CacheableRequest with no check or copy. That is fine for sending, but it means that a call placing an order and a call loading a page have exactly the same shape. Nothing in either one says what happens if the same request goes out a second time.

That matters when a reply goes missing. A timeout tells the client that it has no answer, not that the server did nothing. For a page query the right response is to ask again. For a goods order or a gold recharge the first request may already have been handled, so asking again may open a second order. The code that decides on a retry needs to know which case it is in, and today it has to carry that knowledge itself.

The tempting shortcut is to look at the function name, since many queries start with Get. The subscription call defeats it. Its comment already says that the request is SubscriptionVipReq while the function name is GetSubscriptionVipOrder, and that the function name cannot be derived from either the class name or the message name. A rule that treats every Get name as a harmless read would happily resend the one call whose class name says it is a VIP order.

So I want the answer to live on the call. I add a method to the abstract base, mayChargeTwice, which returns false, and I override it to return true where a repeat may order or spend again. The caller holds the call object at the moment it decides about a retry, so it can ask there without keeping a separate list of names somewhere else that drifts as calls are added.

I considered making the method abstract, so that every nested call has to state its answer. That is stricter, but it would put an identical false into every page query, and it would break any direct subclass of the base that may exist elsewhere. A concrete default keeps all of those compiling. The price is that a new ordering call could forget to override it, so the comment on the base method says plainly that such a call must do so.

I also considered the opposite polarity, a method that says a call is safe to repeat. I reject it because it promises too much. For a call that reports something or changes a setting, I cannot tell from the client whether the server tolerates duplicates. Asking only about a second charge lets false mean something narrow and honest: this call does not itself order or spend. The comment spells out that false is not a general promise about duplicates.

Five calls answer true. OrderGoodsCall, RechargeGoldCall and SubscriptionVipOrderCall read as placing orders, and DiamondExchangeCall reads as spending a balance. These are inferences from the names and message types, since the effect itself happens on the server. That is why the method says may rather than will, and why the comments use the same careful wording.

GameGuideRechargeCall is the least certain of the five. Its name could describe a recharge or merely a guide towards one. I put it on the cautious side because the two mistakes are not equal: a wrong true costs the user one extra confirmation, while a wrong false may cost money. Its comment records that reasoning, so that somebody who confirms with the server side that it orders nothing knows the override can go.

DiamondExchangeCall deserves care for another reason. Its existing comment warns that it and DiamondExchangePageCall differ only by the word Page. The exchange gets the override and the page does not, so the pair now differs in one more way that a reader should notice. Loading the exchange page twice is harmless, and answering true there would put a pointless warning in front of a plain refresh.

Take a SubscriptionVipOrderCall built around an empty SubscriptionVipReq. Under the present lines a caller can learn its function name, GetSubscriptionVipOrder, and a prefix test on that string concludes that it is a read. Under the new lines mayChargeTwice returns true, whatever the request contains, so a retry path can stop and check the order first. A VipPageInfoCall around an empty GetVipPageInfoReq overrides none of the base flags and answers false, so its screen may simply load again.

Existing callers are unaffected. PayService and the third-party pay view model create anonymous subclasses of several of these calls, for instance of RechargeGoldCall, SubscriptionVipOrderCall and OrderGoodsCall. Because the override sits on the named nested class, those objects inherit true with no extra work. The constructors keep their signatures, and places that only await a response compile and run as they do now. Nothing here reads the new answer when sending, so the request on the wire stays the same.

That also sets the limit of this work. It gives callers the answer but does not stop anyone from resending, and the base class does not block a second send. Whether the layer beneath retries by itself still has to be checked, and if it does, it would be a natural first reader of this method. I keep that separate, because changing retry behaviour on payment paths deserves its own review.

Two comments would become wrong or misleading with a third overridable answer on the base. The one on GoodsProductIdTableCall speaks of both base flags, which no longer identifies which two it means, so it now names isLocal and isSecure. The one on VipPageInfoCall says that every call except GoodsProductIdTableCall keeps the base flags, which stops being true once five others override something. It now speaks for its own class only.

A test should pin the split rather than the mechanism. It should build each of the five calls with an empty request and expect true, then build several queries, DiamondExchangePageCall and VipPageInfoCall among them, and expect false. One case should subclass OrderGoodsCall anonymously and still expect true, since that is how it is used in practice. A last case should check that SubscriptionVipOrderCall answers true while its function name is still GetSubscriptionVipOrder, so that nobody later replaces the overrides with a prefix test.

@@ -83,6 +83,23 @@
     }
 
     /**
+     * Tells whether sending the same request a second time may order or spend a second time. Ask
+     * this before repeating a call whose reply was lost: a missing reply does not show that the
+     * server did nothing.
+     *
+     * Reports false by default, which fits calls that only fetch something. False says no more
+     * than that the call does not itself place an order or spend a balance. It is not a promise
+     * that the server ignores duplicates.
+     *
+     * A new nested call that orders or spends must override this to true. The function name is no
+     * guide, since GetSubscriptionVipOrder starts with Get as the plain queries do. The answer is
+     * only information for the caller; it does not change what is sent and blocks nothing.
+     */
+    public boolean mayChargeTwice() {
+        return false;
+    }
+
+    /**
      * Passes the request straight to CacheableRequest; no check or copy happens at this level.
      */
     public StoreExtCall(Req req) {
@@ -208,6 +225,16 @@
      * Their message types and function names must stay matched one to one.
      */
     public static class DiamondExchangeCall extends StoreExtCall<StoreExt.DiamondExchangeReq, StoreExt.DiamondExchangeRes> {
+        /**
+         * Reports true, because a repeated exchange may spend the balance again. Loading the
+         * exchange page through DiamondExchangePageCall has no such effect and keeps the inherited
+         * false.
+         */
+        @Override
+        public boolean mayChargeTwice() {
+            return true;
+        }
+
         public DiamondExchangeCall(StoreExt.DiamondExchangeReq req) {
             super(req);
         }
@@ -244,6 +271,16 @@
      * down.
      */
     public static class GameGuideRechargeCall extends StoreExtCall<StoreExt.GameGuideRechargeReq, StoreExt.GameGuideRechargeRes> {
+        /**
+         * Reports true out of caution. The name does not settle whether this call orders anything,
+         * and a needless confirmation costs less than a second recharge. Drop this override only
+         * once it is certain that the server places no order here.
+         */
+        @Override
+        public boolean mayChargeTwice() {
+            return true;
+        }
+
         public GameGuideRechargeCall(StoreExt.GameGuideRechargeReq req) {
             super(req);
         }
@@ -338,7 +375,7 @@
     }
 
     /**
-     * The only nested call that overrides both base flags. Code that reads isLocal or isSecure
+     * The only nested call that overrides isLocal and isSecure. Code that reads either of them
      * sees different values for this class than for its siblings.
      */
     public static class GoodsProductIdTableCall extends StoreExtCall<StoreExt.GetGoodsProductIdTableReq, StoreExt.GetGoodsProductIdTableRes> {
@@ -397,6 +434,15 @@
      * given at getInterfaceName.
      */
     public static class OrderGoodsCall extends StoreExtCall<StoreExt.OrderGoodsReq, StoreExt.OrderGoodsRes> {
+        /**
+         * Reports true, because a repeated request may place a second order for the same goods.
+         * Anonymous subclasses inherit this answer and need not state it again.
+         */
+        @Override
+        public boolean mayChargeTwice() {
+            return true;
+        }
+
         public OrderGoodsCall(StoreExt.OrderGoodsReq req) {
             super(req);
         }
@@ -440,6 +486,15 @@
      * Uses its own RechargeGold message pair, separate from the gold card list call below.
      */
     public static class RechargeGoldCall extends StoreExtCall<StoreExt.RechargeGoldReq, StoreExt.RechargeGoldRes> {
+        /**
+         * Reports true, because a repeated request may open a second gold recharge. Fetching the
+         * gold card list is a separate call and keeps the inherited false.
+         */
+        @Override
+        public boolean mayChargeTwice() {
+            return true;
+        }
+
         public RechargeGoldCall(StoreExt.RechargeGoldReq req) {
             super(req);
         }
@@ -500,6 +555,15 @@
      * name.
      */
     public static class SubscriptionVipOrderCall extends StoreExtCall<StoreExt.SubscriptionVipReq, StoreExt.SubscriptionVipRes> {
+        /**
+         * Reports true, because a repeated request may open a second subscription order. The Get
+         * at the start of the function name does not make this a plain query.
+         */
+        @Override
+        public boolean mayChargeTwice() {
+            return true;
+        }
+
         public SubscriptionVipOrderCall(StoreExt.SubscriptionVipReq req) {
             super(req);
         }
@@ -555,8 +619,8 @@
     }
 
     /**
-     * The last nested call. Like all but GoodsProductIdTableCall, it keeps the base flags and the
-     * shared interface name.
+     * The last nested call. It overrides none of the base flags and keeps the shared interface
+     * name.
      */
     public static class VipPageInfoCall extends StoreExtCall<StoreExt.GetVipPageInfoReq, StoreExt.GetVipPageInfoRes> {
         public VipPageInfoCall(StoreExt.GetVipPageInfoReq req) {
